The suite drives every AdminNeedz command, but it mostly reads messages and never the four shared toggle flags. Nothing checks that each toggle flips only its own flag, that a second enable registers the nodes again and leaves the config alone, that a killed player can be healed back, or that a refused syntax changes nothing. The players-only refusal is also checked for /heal alone. Those paths carry global state between players, so a slip there would reach everyone on the server. The suite should pin each of them down without loosening any existing check.

The suite starts each test by clearing booleans.boomstick, booleans.thor, booleans.instant and booleans.god, and then, apart from one closing assertion in playerWhoIsNotOpGetsNothing, never reads them. magicToggles and instantAndGod check only the effects: an explosion line on a click, a "broke at once" ending on dig, a health value after hurt. Those effects are real, but they do not show that /magic boomstick touched boomstick alone. A slip that flipped thor as well would still pass magicToggles as long as the effect lines came out, because the test turns thor on right afterwards anyway.

These flags are static, so they are shared by every player and, as the header comment says, outlive a test inside one JVM. A wrong flag therefore does not stay with the player who typed the command. It changes what every other player's click, dig or hurt does. That is the strongest reason to read the flags directly next to their effects.

I mean to add a dedicated test, eachToggleFlipsItsOwnFlagOnly. It walks through boomstick, thor, instant and god and asserts the whole tuple of four after each step. It turns some back off in a mixed order, then toggles instant a third time and pairs the flag with Alex's dig. For example, after "Steve /magic boomstick" alone, the present suite asserts nothing about thor. The new test requires the tuple true, false, false, false. After boomstick, thor, instant and god, then boomstick and god again, it requires false, true, true, false. After the third /instant, instant must be true and dig must end with "broke at once\n". A fourth /instant must bring back "is being broken\n". These endings are exactly the ones instantAndGod already relies on.

Inside magicToggles and instantAndGod I only add flag assertions beside the existing effect checks. I do not replace anything. That way each test shows both the flag and what it does, and no current assertion is dropped or weakened. I considered folding everything into the new test, but the existing tests read naturally as "toggle, observe", and one extra line there costs little.

The second gap is the console. healWithoutUsageText shows that a line starting with / runs as the console. hasPermission is always true for it, and /heal comes back with "[Console] Only players can use AdminNeedz commands!\n". The wording speaks of AdminNeedz commands in general, so the players-only check is probably made once in onCommand before the label is examined. Still, only /heal is tested. A new test, consoleGetsThePlayersOnlyRefusalForEveryCommand, runs sixteen of the seventeen lines that the non-op test uses (all but "smite Steve"), typed by the console, and expects that exact refusal for each. If some branch does the player check itself, or skips it, this test is what will show it, and that is the point.

After that loop I also assert that nothing moved. Both players stay at health 20, Alex stays at "0 64 0", and all four flags are false. /killall, /god and /instant run as the console could otherwise change global state before failing, or instead of failing. A refusal message followed by a side effect would be worse than either one alone.

The third gap is lifecycle. The enable test disables, checks that the permission map is empty, and enables again. It then ends without checking the second enable at all. The header promises a fresh Server per test, but within one test disable and enable are used as a restart, as homeSurvivesRestartAndSpawn shows. So the second enable must register the 16 nodes again. I also want it not to rewrite config.yml in a way that changes its content. I read the file a second time and compare it to the same string, "MOTD: Welcome to the server!\n".

In smiteKillallMotdTime, /killall leaves steve.health and alex.health at 0, and the test moves on to /motd. That is the natural place to show that a dead player can be healed by name. I expect the same two-line message healWithoutUsageText already pins: "[Steve] You Just Healed: Alex\n[Alex] You Have Been Healed By: Steve\n". Then alex.health must be 20 while steve.health stays 0. The later /motd and /time checks do not depend on health, so putting this between them changes nothing that follows.

unknownPlayerAndWrongSyntax asserts only the "Incorrect Syntax!" prefix. Refused lines such as "gm 00" and "magic wand" could still have done something before the message was sent. I add two checks after the syntax loop. Steve's game mode must still be GameMode.SURVIVAL, the mode the status line in clearInventoryTrackAndHat shows a fresh player in. Boomstick and thor must still be false. "gm 00" is the interesting case, since the comment notes that it parses as 0. A parse-then-refuse order that applied the mode first would set survival anyway, so that check alone cannot catch it. Still, it does catch "gm" with no argument leaking some other mode. The magic check catches "magic" or "magic wand" toggling a flag on the way to the error.

Other ways were open. One would be to check flags through their effects only, by clicking with a stick after every toggle. That would tie the flag test to the explosion and lightning line formats and to the held item. It would also make boomstick and thor interfere in the output, as the comment in magicToggles already warns. Reading the public static fields is direct, and the suite already does it once.

A second option would be to name each console command in its own test. That multiplies boilerplate without adding a case, so one loop over the non-op test's list without "smite Steve" reads better, though a failure does not show the line in the assertion message.

Edge cases I keep in view are these. The flags persist across tests in one JVM, so the new toggle test must not leave anything behind that matters. It does not need to clean up, because start clears all four before each test. Likewise, the console test relies on start having cleared them when it asserts they are all false. In the toggle test I never hold a stick or click, so boomstick and thor produce no output that could confuse the dig checks. Alex needs no permission for dig's outcome, as instantAndGod already shows.

The header comment says the tests check "the text returned and the players' public fields". With these additions they also read the shared flags, so I extend that sentence to keep it true. Everything else in the header still holds. No production code changes. The only names introduced are the two new test methods, and nothing outside the test class calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the console host. Each test gets a fresh Server over an
  * empty plugins folder, with an op named Steve and a plain player named Alex. It then types lines
- * into run and checks the text returned and the players' public fields. Each run call returns only
+ * into run and checks the text returned, the players' public fields and the four shared flags in
+ * booleans, which every player's clicks, digs and hurts depend on. Each run call returns only
  * what that one line printed, with colour codes already stripped. The four booleans flags are
  * static and keep their value from test to test in one JVM, so start clears them first.
  */
@@ -62,6 +63,11 @@
 		s.disable();
 		assertTrue(s.getPluginManager().permissions.isEmpty());
 		s.enable();
+		// A second enable is a restart: the nodes come back, and the config written the first time
+		// keeps its text.
+		assertEquals(16, s.getPluginManager().permissions.size());
+		String again = new String(Files.readAllBytes(new File(plugins.getRoot(), "AdminNeedz/config.yml").toPath()));
+		assertEquals(config, again);
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		assertTrue(s.run("Steve /smite Alex").startsWith("Lightning strikes world (3, 64, -3)\n[Steve] You Just Smited: Alex\n"));
 		assertEquals("", s.run("Steve /killall"));
 		assertTrue(steve.health == 0 && alex.health == 0);
+		// A player killed by /killall can be healed by name, and only that player comes back.
+		assertEquals("[Steve] You Just Healed: Alex\n[Alex] You Have Been Healed By: Steve\n", s.run("Steve /heal Alex"));
+		assertTrue(alex.health == 20 && steve.health == 0);
 		assertEquals("[Steve] [MOTD] Welcome to the server!\n", s.run("Steve /motd"));
 		assertTrue(s.run("Steve /time day").startsWith("Time in world is now 0\n"));
 		assertTrue(s.run("Steve /time night").startsWith("Time in world is now 13000\n"));
@@ -153,6 +162,7 @@
 	public void magicToggles() {
 		s.run("Steve look 1 2 3");
 		s.run("Steve /magic boomstick");
+		assertTrue(booleans.boomstick && !booleans.thor);
 		assertEquals("", s.run("Steve click"));
 		s.run("Steve hold stick");
 		assertEquals("Explosion of power 4.0 at world (1, 2, 3)\n", s.run("Steve click"));
@@ -160,23 +170,56 @@
 		// line to the thor click below.
 		s.run("Steve /magic boomstick");
 		s.run("Steve /magic thor");
+		assertTrue(!booleans.boomstick && booleans.thor);
 		assertEquals("Lightning strikes world (1, 2, 3)\n", s.run("Steve click"));
 		s.run("Steve /magic thor");
+		assertTrue(!booleans.boomstick && !booleans.thor);
 		assertEquals("", s.run("Steve click"));
 	}
 
 	@Test
 	public void instantAndGod() {
 		s.run("Steve /instant");
+		assertTrue(booleans.instant);
 		assertTrue(s.run("Alex dig").endsWith("broke at once\n"));
 		s.run("Steve /instant");
+		assertTrue(!booleans.instant);
 		assertTrue(s.run("Alex dig").endsWith("is being broken\n"));
 		s.run("Steve /god");
+		assertTrue(booleans.god);
 		s.run("Alex hurt 5");
 		assertTrue(alex.health == 20);
 		s.run("Steve /god");
+		assertTrue(!booleans.god);
 		s.run("Alex hurt 5");
 		assertTrue(alex.health == 15);
+	}
+
+	@Test
+	public void eachToggleFlipsItsOwnFlagOnly() {
+		// The flags are shared by every player, so a toggle that touched a neighbour would change
+		// what other players' clicks, digs and hurts do. No stick is held, so clicks stay silent.
+		s.run("Steve /magic boomstick");
+		assertTrue(booleans.boomstick && !booleans.thor && !booleans.instant && !booleans.god);
+		s.run("Steve /magic thor");
+		assertTrue(booleans.boomstick && booleans.thor && !booleans.instant && !booleans.god);
+		s.run("Steve /instant");
+		assertTrue(booleans.boomstick && booleans.thor && booleans.instant && !booleans.god);
+		s.run("Steve /god");
+		assertTrue(booleans.boomstick && booleans.thor && booleans.instant && booleans.god);
+		// Turned off out of order, each leaves the others as they were.
+		s.run("Steve /magic boomstick");
+		s.run("Steve /god");
+		assertTrue(!booleans.boomstick && booleans.thor && booleans.instant && !booleans.god);
+		s.run("Steve /instant");
+		assertTrue(!booleans.boomstick && booleans.thor && !booleans.instant && !booleans.god);
+		// A third and fourth /instant keep flipping, and the flag and Alex's dig agree each time.
+		s.run("Steve /instant");
+		assertTrue(booleans.instant);
+		assertTrue(s.run("Alex dig").endsWith("broke at once\n"));
+		s.run("Steve /instant");
+		assertTrue(!booleans.instant);
+		assertTrue(s.run("Alex dig").endsWith("is being broken\n"));
 	}
 
 	@Test
@@ -201,5 +244,22 @@
 		for (String line : new String[] {"time", "time noon", "gm", "gm 00", "magic", "magic wand"}) {
 			assertTrue(s.run("Steve /" + line).startsWith("[Steve] Incorrect Syntax!"));
 		}
+		// A refused line changes nothing: Steve keeps the mode he joined in and no magic is on.
+		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+		assertTrue(!booleans.boomstick && !booleans.thor);
+	}
+
+	@Test
+	public void consoleGetsThePlayersOnlyRefusalForEveryCommand() {
+		// The console passes every permission check, so each line here should stop at the
+		// players-only refusal that /heal gives in healWithoutUsageText.
+		for (String line : new String[] {"heal", "smite", "killall", "motd", "time day", "gm 1", "sethome", "home",
+				"setspawn", "spawn", "ci", "magic thor", "hat", "instant", "god", "track"}) {
+			assertEquals("[Console] Only players can use AdminNeedz commands!\n", s.run("/" + line));
+		}
+		// None of them got far enough to touch a player or a shared flag.
+		assertTrue(steve.health == 20 && alex.health == 20);
+		assertTrue(!booleans.boomstick && !booleans.thor && !booleans.instant && !booleans.god);
+		assertEquals("0 64 0", at(alex));
 	}
 }
